Sleep exposes its status and reward only as bare integers, so each screen has to work out for itself that status zero means no sleep is running and that a non-zero reward then is waiting to be collected. The sleep response should be able to answer both questions directly, so the screens can share one rule. Existing accessors and values must keep working as they do now.

Sleep holds `sleep_status` and `reward` as plain private ints, and nothing beside those fields says what a value of `sleep_status` means. The meaning lives in the callers. SleepPresenter tests for status zero together with a non-zero reward in several expressions that choose an animation, its image folder and a label, and SleepMakeMoneyActivity and SleepFragment compare the status with zero to pick button visibility and an icon. The rule is the same each time, but it is spelled out by hand, so a slip in one copy could leave two views disagreeing about the same response.

Both answers depend only on fields this class already owns, so I want them here. I give the zero a public name, `SLEEP_STATUS_IDLE`, and build two questions on it: `hasSleepInProgress` and `hasRewardWaiting`. The second calls the first instead of repeating the comparison, so the meaning of the status is decided in one spot. An enum for the status would be the heavier option, but callers use the int today, and I only know what zero stands for; the other values are probably the server's business. For that reason I treat every non-zero status as running, which is how the callers already branch.

Take a response with status 0 and reward 50. Today a caller gets the two numbers and has to combine them; with the new methods `hasSleepInProgress` gives false and `hasRewardWaiting` gives true. With status 1 and the same reward of 50, the first gives true and the second false, because the reward does not count as waiting while a sleep runs. With both fields at 0, as on a freshly constructed object, both methods give false. A negative reward would count as waiting, since I keep the callers' test of "not zero" and do not tighten it to "greater than zero"; changing that would be a separate decision about the data.

The naming needs some care. The underscored field names suggest that the object is filled from JSON, probably by a mapper. If that mapper works from accessors, a method starting with `is` and returning a boolean could be taken for a property and turn up in serialized output. Starting both names with `has` avoids that, and a short comment records why so that nobody renames them later. The constant is static and the methods only compute, so the object gains no instance state and its parcelled form should need no matching change.

The callers can move over one at a time, because their present comparisons stay valid. A test should pin down the four combinations of zero and non-zero status with zero and non-zero reward. The most important one is a non-zero status with a non-zero reward, where `hasRewardWaiting` must be false. It is also worth checking a status other than 1, such as 2, so that "running" is not narrowed to a single value by accident.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class Sleep implements Parcelable {
+
+    /**
+     * Value of sleep_status while no sleep is running. Every other value means that one is.
+     */
+    public static final int SLEEP_STATUS_IDLE = 0;
 
     private int sleep_status;
     private int reward;
@@ -58,6 +63,25 @@
 
     public int getVip_reward() {
         return vip_reward;
+    }
+
+    /**
+     * Tells whether a sleep is running at the moment.
+     *
+     * This and hasRewardWaiting are derived from other fields. Their names avoid the "is" and
+     * "get" prefixes so that a JSON mapper working from accessors does not take them for
+     * properties of the response.
+     */
+    public boolean hasSleepInProgress() {
+        return sleep_status != SLEEP_STATUS_IDLE;
+    }
+
+    /**
+     * Tells whether a reward is ready to be collected. A reward that is set while a sleep is
+     * still running does not count as waiting.
+     */
+    public boolean hasRewardWaiting() {
+        return !hasSleepInProgress() && reward != 0;
     }
 
     public void setMax_sleep_count(int max_sleep_count) {
